The activity list has no empty state. If a category has no activities, or the first load fails, the screen is just a blank list, and only a short toast says why. Worse, if a pull-down refresh comes back with no items, the previously loaded activities stay on screen as if they were still current.

The list should show a message in place of the items whenever it is empty: one saying there are no activities, or one saying loading failed and a pull-down retries. An empty first page must clear stale items.

Empty later pages, paging and the toasts should behave as they do now.

Today the fragment builds its adapter from activityBean, which starts as null, and asks the presenter for page 1. getResult handles the answer. On success with a non-empty data list it replaces the list (page 1) or appends to it (later pages). When data is null or empty, it narrows the mode to PULL_FROM_START and shows the server message as a toast. On failure it steps page back if page is above 1 and toasts the message. showError does the same rollback and toast.

The gap is in the null-or-empty branches: they never look at page. If page is 1, the server is saying the whole category is empty. The adapter keeps whatever it showed before. Take the example: type "0" shows five activities, the user pulls down, and the server answers status 1 with an empty data list. onPullDownToRefresh set page to 1, but getResult only toasts and switches to PULL_FROM_START. The five old rows stay, and tapping one opens a detail screen for an activity the server no longer lists. On first load there is also nothing to explain an empty list once the toast fades. The same holds when the first request fails through getResult's failure branch or through showError.

The natural fix on this list is an empty view. PullToRefreshListView, through its adapter-view base, accepts one with setEmptyView. It puts that view into the refreshable area and shows it whenever the adapter reports no items. That means I do not have to toggle visibility by hand. I only keep the adapter's contents honest and set the text to something meaningful. I build a plain TextView in initView, centred with Gravity.CENTER, and hand it to the list right after setAdapter. This avoids touching the fragment_apphuodong layout, which is probably shared with nothing else but is not something I want to depend on.

The text has three states. It starts blank, so the first load does not flash a "no activities" message before any answer has come. After an empty page 1 it reads that there are no activities. After a failed page-1 load it says loading failed and a pull-down retries. The pull-to-refresh header already shows progress, so blank is the right idle text during a reload. onPullDownToRefresh resets the text to empty before calling the presenter. I keep the two messages as private static final constants so getResult and showError cannot drift apart.

For clearing the list, I rely on adapter.setActivityBean, which page 1 already uses to replace the data. An empty page 1 gets a fresh ArrayList. I assign it to activityBean as well as passing it to the adapter, so the field and the adapter stay the same object, as they are after a normal page-1 load. Then a later page-2 append through activityBean.addAll works on a real list rather than on a stale or null one. I pass an empty list rather than null because the adapter's handling of null after construction is not something I know. An empty list is the safest input to setActivityBean. This needs an ArrayList import.

The null and empty branches in getResult currently hold identical code. Since both now need the same page-1 clearing, I merge them into one condition (data not null and size above zero) and move the shared work into a private helper, showNoData. The helper sets PULL_FROM_START and toasts the message exactly as before, and only clears the list and sets the empty text when page is 1. On page 3, an empty answer still leaves the accumulated rows alone, keeps the toast and turns pull-up off, as it does today.

The failure paths change only in an else. In both getResult's status-not-1 branch and showError, the existing "if (page > 1) page--" gains an else that sets the error text. That else runs only when the failed request itself was for page 1. A failed page 2, rolled back to 1, does not touch the text. The list then still has page-1 rows, and the empty view would not be visible anyway. On a failed first load the adapter is still empty and the error text appears. On a failed pull-down while old rows are shown, the text is set but stays hidden behind the rows. That is acceptable: the old rows stay, as today, and the toast explains. I deliberately do not clear the list on failure, because a network hiccup should not wipe content the user is reading.

The item click listener subtracts one from the position for the pull-to-refresh header. The empty view is not a list row, so it cannot produce a click with a shifted position, and the listener needs no change. With a cleared list there are no rows to tap, which is exactly what removes the stale-detail problem.

Worked example under the new lines. Type "1" initially returns status 1 with null data. The mode becomes PULL_FROM_START, the toast shows the message, and because page is 1 the adapter gets an empty list and the view reads the no-activities text. The user pulls down. The text goes blank, the mode returns to BOTH and page 1 is requested. If five items now arrive, they replace the empty list, and the empty view hides itself because the adapter has rows. Second example: five rows are shown, a pull-up asks for page 2, and showError fires. page drops back to 1, the toast shows, and nothing else changes.

Comments need mending. The class header says page 1 replaces the list. It should also say that an empty page 1 clears it and that a message stands in for an empty list. The new field gets a short doc comment describing its three text states. The failure-branch comment about stepping the counter back stays true. The comment over the null-or-empty check describing status 1 and pull-up being switched off also stays accurate for the merged condition.

A test should pin down five things. An empty page-1 success after a non-empty load leaves the adapter with zero items and the no-activities text. An empty page-3 success leaves the adapter's count unchanged. A page-1 failure through either getResult or showError sets the error text and keeps page at 1. A failed page 2 rolls page back to 1 without changing the text. A pull-down resets the text to blank before the request. The mode transitions to PULL_FROM_START and back to BOTH should be asserted as unchanged.

@@ -3,7 +3,9 @@
  * screen on tap. The type id arrives in the arguments Bundle set by getAppHuoDongFragment.
  * createView reads the id, wires the list and asks the presenter for page 1. The presenter answers
  * through getResult or showError: page 1 replaces the list, later pages append to it, and a failed
- * load steps page back. Pulling down restarts at page 1, and pulling up requests the next page.
+ * load steps page back. An empty page 1 clears the list, and while the list is empty a message in
+ * its place says whether there are no activities or the first load failed. Pulling down restarts
+ * at page 1, and pulling up requests the next page.
  */
 package com.torlelor.mymanor.manor.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +34,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(AppHuoDongPresenter.class)
@@ -46,6 +51,13 @@
     private List<ActivityResult.DataBean> activityBean;
     private int page = 1;
     private String leixingid;
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Shown by the list in place of the items whenever the adapter is empty. Its text is blank
+     * while loading, EMPTY_TEXT after an empty page 1 and ERROR_TEXT after a failed page 1.
+     */
+    private TextView emptyView;
 
     /**
      * Puts leixingid in the arguments Bundle, which createView reads after the fragment is created
@@ -84,6 +96,11 @@
 
         adapter = new AppHuoDongFragmentAdapter(getActivity(), activityBean);
         toolsales_listview.setAdapter(adapter);
+        // 列表为空时显示的提示，加载中为空白
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("");
+        toolsales_listview.setEmptyView(emptyView);
         // BOTH allows pull-down reload and pull-up paging, and getResult narrows it to
         // PULL_FROM_START once a page comes back empty.
         toolsales_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -106,40 +123,53 @@
         // Status 1 is success; on success, a null or empty data list means there are no more
         // pages, so pull-up is switched off and the server message is shown.
         if (result.status == 1) {
-            if (result.data != null) {
-                if (result.data.size() > 0) {
-                    // Page 1 replaces both the field and the adapter data, and later pages append
-                    // the new items to both.
-                    if (page == 1) {
-                        activityBean = result.data;
-                        adapter.setActivityBean(activityBean);
-
-                    } else if (page > 1) {
-                        activityBean.addAll(result.data);
-                        adapter.addActivityBean(result.data);
-                    }
-
-                } else {
-                    toolsales_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
+            if (result.data != null && result.data.size() > 0) {
+                // Page 1 replaces both the field and the adapter data, and later pages append
+                // the new items to both.
+                if (page == 1) {
+                    activityBean = result.data;
+                    adapter.setActivityBean(activityBean);
+
+                } else if (page > 1) {
+                    activityBean.addAll(result.data);
+                    adapter.addActivityBean(result.data);
                 }
+
             } else {
-                toolsales_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
+                showNoData(result.msg);
             }
         } else {
             // On failure the counter steps back. For example, a failed pull-up from page 2 to 3
-            // leaves page at 2, so the next pull-up asks for 3 again.
+            // leaves page at 2, so the next pull-up asks for 3 again. A failed page 1 keeps any
+            // rows already shown, and the error text appears only if the list is empty.
             if (page > 1) {
                 page--;
+            } else {
+                emptyView.setText(ERROR_TEXT);
             }
             Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Handles a successful answer without items: pull-up is switched off and the server message
+     * is shown. On page 1 the list is cleared so no stale activities stay on screen.
+     */
+    private void showNoData(String msg) {
+        toolsales_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page == 1) {
+            activityBean = new ArrayList<>();
+            adapter.setActivityBean(activityBean);
+            emptyView.setText(EMPTY_TEXT);
+        }
+        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        // The refresh header shows progress, so the empty text stays blank until the answer.
+        emptyView.setText("");
         // Restoring BOTH re-enables pull-up after an earlier empty page turned it off.
         toolsales_listview.setMode(PullToRefreshBase.Mode.BOTH);
         getPresenter().viewAllHuodong(leixingid, "" + page, "", tag);
@@ -167,6 +197,8 @@
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
         if (page > 1) {
             page--;
+        } else {
+            emptyView.setText(ERROR_TEXT);
         }
     }
 
